Callers moving things along a line can only learn whether the end has been passed; they cannot ask how far along the point is or how much distance is left. Effects such as slowing, scaling or fading a coin or a ball as it nears its target need that. Please let a line report its distance travelled, its remaining distance and its completion as a percentage.

Today the class steps a point in 14-bit fixed point, and of its progress it exposes only the current pixel, the endpoints and the boolean lineOver. Both setLineParameters overloads already compute finalDistance with Utility.approx_distance(x1 - x2, y1 - y2), but nothing reads that field. A caller that wants progress, such as the coin walker in the zombie code or the ball in the machine, would have to recompute distances from the getters. That scatters the same arithmetic across callers and easily mismatches the distance measure the line itself uses.

I want three read-only queries. The first is the distance travelled from the start pixel to the current pixel. The second is the remaining distance. The third is a completion percentage from 0 to 100. The travelled distance uses the same approx_distance call, with arguments in the same initial-minus-current order as finalDistance. That keeps the two values on one scale, so their difference and their ratio make sense. I do not count steps instead. A step count would need a new field set in both setLineParameters overloads and cleared in reverse. It would also measure along the major axis only, while finalDistance already gives a usable total for free. All three queries are pure reads: they change no state, they leave lineOver and the delay counter alone, and they do not touch gAnimLine. Callers that never use them behave exactly as before.

The edge cases come from how the stepping works. UpdateLinePixels with a strength above 1, or SkipLinePixels, can carry the point past the end, so travelled can exceed finalDistance. The remaining distance is therefore clamped at 0, and the percentage is capped at 100. When both ends coincide, both adders are 0, and finalDistance is probably 0. The percentage must not divide by it, so a total of 0 or less reports 100, since there is nothing left to cover. The queries read _iCurrentPixelX and _iCurrentPixelY, so a value set through setiCurrentPixelX or setiCurrentPixelY is reflected as well. The header comment lists what the class offers, so it gains a sentence about the new queries.

Take the documented case from (0,0) to (10,4). After setup one step has already been taken, so the current pixel is (1,0). Travelled is approx_distance(-1, 0), remaining is finalDistance minus that, and the percentage is a small single-digit value. After four more single steps the pixel is (5,1), and the percentage sits at roughly half. Today none of these numbers can be obtained from the line at all. Take a call with strength 20 on the same line. The point ends far past (10,4) and lineOver is set. The new queries give 0 remaining and 100 percent rather than a negative remainder or a figure above 100.

A test should pin down several things. A freshly set line reports a small nonzero travelled distance, because of the initial step. The percentage never leaves the 0 to 100 range, even after an overshooting update. Coincident endpoints report 100 percent and 0 remaining without throwing. Calling the queries leaves lineOver and the current pixel unchanged.

@@ -4,7 +4,8 @@
  * longer axis moves exactly one pixel. UpdateLinePixels or SkipLinePixels then add those
  * increments and derive the current pixel from the start point. UpdateLinePixels also sets
  * lineOver once the point passes the end. The overload taking a GTantra also builds an animation,
- * which getgAnimLine returns.
+ * which getgAnimLine returns. The travelled and remaining distance and the completion percentage
+ * can be read at any time without moving the point.
  */
 package com.garlevel.baseballvszombiesreturns.Utility;
 
@@ -251,4 +252,31 @@
     public GAnim getgAnimLine() {
         return gAnimLine;
     }
+
+    /**
+     * Returns how far the current pixel lies from the start, measured with the same approximate
+     * distance that is used for the whole length of the line.
+     */
+    public int getTravelledDistance() {
+        return Utility.approx_distance(_iInitialX - _iCurrentPixelX, _iInitialY - _iCurrentPixelY);
+    }
+
+    /**
+     * Returns the distance still to cover before the end point, never less than 0 even when the
+     * point has stepped past the end.
+     */
+    public int getRemainingDistance() {
+        return Math.max(0, finalDistance - getTravelledDistance());
+    }
+
+    /**
+     * Returns how much of the line has been covered, from 0 to 100. A line whose ends coincide
+     * counts as fully covered.
+     */
+    public int getProgressPercent() {
+        if (finalDistance <= 0) {
+            return 100;
+        }
+        return Math.min(100, (getTravelledDistance() * 100) / finalDistance);
+    }
 }
